The focus handling in BasePointOverlay repeats itself. Putting the focused item's own markers back, forgetting the focused item and telling the renderer that nothing holds the focus is spelled out separately in clear() and clearFocus(). setFocus does half of the same work inline, then runs a long block that asks the listener for focus, bubble and background markers. Because the remember and restore halves sit far apart, a change to one can easily miss the other. The focus hand-over should be written once. Every caller must see exactly the same markers, indices and listener calls as today.

The overlay keeps three pieces of focus state. The first is mFocusItem. The second is mLastFocusedIndex. The third is the pair mFocusItemMarkerId and mFocusItemBgMarkerId, which hold the focused item's own marker ids so they can be put back when the item loses the focus. The renderer overlay is also told the focused index through mGLOverlay.setFocus. Today the "give up the focus" steps appear twice in full. clear() runs restoreFocusMarker(), sets mFocusItem to null, resets mLastFocusedIndex to -1 and calls mGLOverlay.setFocus(-1). clearFocus() runs the same restore, null and setFocus(-1), but leaves mLastFocusedIndex alone.

setFocus(int, boolean, boolean) does the other half of the bookkeeping inline. It restores the previous item, assigns mFocusItem and mLastFocusedIndex, copies the new item's marker and background marker ids into the two remembered fields, and tells the renderer. The remembering happens in the middle of setFocus, while the restoring sits in a small private method further down. Whoever changes what gets remembered, for example adding another marker kind, has to find both spots. After that comes a block of about fifteen lines that asks the OnShowFocusedItemListener for a focus marker, a bubble marker and a focus background marker, and applies whichever are not null. That block makes the public method long and hides its shape: find the item, move the focus, maybe animate, maybe decorate, notify.

I want one private method that hands the focus from the current item to another, or to none. It puts the losing item's marker ids back, stores the taking item's ids when there is one, and passes the index to the renderer. I also want a second private method that applies the listener's markers to the focused item. With these, clear(), clearFocus() and setFocus all describe the hand-over in one call, and the remember and restore halves of the marker swap sit side by side.

The hand-over method does not touch mLastFocusedIndex. That is deliberate. clearFocus() keeps the last index today, and the overlay rules test reads getLastFocusedIndex(), so clearing the focus must not reset it. clear() resets it explicitly after the hand-over. setFocus sets it to the new index just before. The order within setFocus changes slightly: the index is now assigned before the restore instead of after. Nothing in the restore reads mLastFocusedIndex, so the outcome is the same. In clear() the reset now comes after mGLOverlay.setFocus(-1) instead of before. The renderer call takes its argument directly, so that order does not matter either.

The code itself suggests another option: keep restoreFocusMarker() and add a sibling that only remembers the ids. That would still leave clear() and clearFocus() each spelling out three lines, and setFocus would still set mFocusItem by hand. Folding restore, assignment, remembering and the renderer call into one method removes all three copies. restoreFocusMarker() then has no callers left, and because it is private and its body moves into the new method, I drop it rather than keep a one-line wrapper.

I also considered routing the resync in removeItem through the new method, since it calls mGLOverlay.setFocus with the recomputed index. It must not do that. A hand-over would restore the focused item's own markers and strip the focus marker from an item that is still focused, only because an earlier item was removed. removeItem keeps its direct renderer call.

The marker-applying helper returns early when no OnShowFocusedItemListener is set. That matches the current null check around the block. Inside, the three lookups stay in their present order: focus marker, then bubble, then background. Each applies only when the returned marker is not null. The comment about the bubble showing as the item's background moves with the code, and the helper's own doc comment points out that the hand-over method is what undoes the swap. The listener notifications, first onShow and then onFocusChanged when the item changed, stay in setFocus where they are, followed by refreshRender. Only the marker block moves out.

Here is a worked example. Item A sits at index 0 with marker id 5 and background marker id 0. The listener returns a focus marker with id 7 and a bubble with id 9, and no background marker. Under the present lines, setFocus(0) restores nothing because nothing was focused, remembers 5 and 0, and leaves A with ids 7 and 9, with the renderer focused on 0 and mLastFocusedIndex at 0. clearFocus() then writes 5 and 0 back to A, nulls mFocusItem, tells the renderer -1 and leaves mLastFocusedIndex at 0. Under the new lines, setFocus(0) sets the index to 0, and the hand-over finds no current item, stores 5 and 0 and tells the renderer 0. The helper then sets 7 and 9 on A. clearFocus() hands the focus to none with -1: A gets 5 and 0 back, mFocusItem becomes null, the renderer gets -1 and the index stays 0. Every observable value matches.

Now take the case where the same item is tapped twice. onTap calls setFocus on the index A already holds. Today the restore writes 5 and 0 back onto A first, so the following copy remembers A's own ids rather than 7 and 9, and the listener then reapplies 7 and 9. The new hand-over restores before it remembers in exactly the same way. So a repeated focus still cannot trap the focus marker as the item's "own" id, and changed stays false, so onFocusChanged is not fired.

clearFocus() on an overlay set to clear when losing focus goes on into clear(). That second hand-over finds mFocusItem already null, so it restores nothing, stores nothing and tells the renderer -1 a second time, as the present code also does. removeItem on the focused item goes through clearFocus() in the same way, so its behaviour follows.

onTap currently calls setFocus(index, mMoveToFocus, true), which is exactly what the single-argument setFocus(int) forwards to. Switching onTap to the short overload makes it clear that a tap focuses an item the same way a caller asking for it by index does. It also means the default arguments live in one place. The change is small and in keeping with the rest of the focus work, and the call chain is identical.

Nothing public changes. setFocus, clearFocus, clear, onTap and every listener interface keep their signatures. Subclasses that probably override iniGLOverlay or call onTap, such as the GPS overlay, see the same calls. The listener implementations that return focus, bubble or background markers are called in the same order under the same conditions.

A test should check the marker round trip: focus an item with a listener that returns focus and bubble markers, then check the item's marker and background ids. After clearFocus, the test should check that the original ids are back and that getLastFocusedIndex still reports the old index. After clear(), it should report -1. A second case should focus the same index twice and then clear the focus, and check that the original ids, not the focus ids, are restored. A third should remove an earlier item while a later one is focused, and check that the focused item keeps its focus marker while getLastFocusedIndex shifts down by one.

@@ -109,10 +109,8 @@
 
     @Override
     public synchronized void clear() {
-        restoreFocusMarker();
-        mFocusItem = null;
+        moveFocus(null, -1);
         mLastFocusedIndex = -1;
-        mGLOverlay.setFocus(-1);
         super.clear();
     }
 
@@ -169,33 +167,15 @@
             return;
         }
         boolean changed = item != mFocusItem;
-        restoreFocusMarker();
-        mFocusItem = item;
         mLastFocusedIndex = index;
-        mFocusItemMarkerId = item.getMarkerId();
-        mFocusItemBgMarkerId = item.getBgMarkerId();
-        mGLOverlay.setFocus(index);
+        moveFocus(item, index);
         if (moveToFocus && item.getPoint() != null) {
             mMapView.animateTo(item.getPoint());
         }
         if (!showFocus) {
             return;
         }
-        if (mOnShowFocusedItemListener != null) {
-            AMarker focusMarker = mOnShowFocusedItemListener.onGetFocusMarker(this, item);
-            if (focusMarker != null) {
-                item.setMarkerId(focusMarker.getMarkerID());
-            }
-            // The bubble shows as the item's background, under its marker, while it has the focus.
-            AMarker bubbleMarker = mOnShowFocusedItemListener.onGetBubbleMarker(this, item);
-            if (bubbleMarker != null) {
-                item.setBgMarkerId(bubbleMarker.getMarkerID());
-            }
-            AMarker bgMarker = mOnShowFocusedItemListener.onGetFocusBgMarker(this, item);
-            if (bgMarker != null) {
-                item.setBgMarker(bgMarker);
-            }
-        }
+        showFocusMarkers(item);
         if (mOnShowFocusItemListener != null) {
             mOnShowFocusItemListener.onShow(item);
         }
@@ -205,18 +185,49 @@
         mMapView.refreshRender();
     }
 
-    private void restoreFocusMarker() {
+    /**
+     * Hands the focus to item, or to none when item is null: the item losing it gets its own markers back, the
+     * markers of the item taking it are remembered for when it loses it, and the renderer is told the index.
+     */
+    private void moveFocus(BasePointOverlayItem item, int index) {
         if (mFocusItem != null) {
             mFocusItem.setMarkerId(mFocusItemMarkerId);
             mFocusItem.setBgMarkerId(mFocusItemBgMarkerId);
         }
+        mFocusItem = item;
+        if (item != null) {
+            mFocusItemMarkerId = item.getMarkerId();
+            mFocusItemBgMarkerId = item.getBgMarkerId();
+        }
+        mGLOverlay.setFocus(index);
+    }
+
+    /**
+     * Swaps in the focus marker and bubble the listener gives for the focused item; moveFocus puts the item's
+     * own markers back. Without a listener, or for a null marker, the item keeps what it has.
+     */
+    private void showFocusMarkers(BasePointOverlayItem item) {
+        if (mOnShowFocusedItemListener == null) {
+            return;
+        }
+        AMarker focusMarker = mOnShowFocusedItemListener.onGetFocusMarker(this, item);
+        if (focusMarker != null) {
+            item.setMarkerId(focusMarker.getMarkerID());
+        }
+        // The bubble shows as the item's background, under its marker, while it has the focus.
+        AMarker bubbleMarker = mOnShowFocusedItemListener.onGetBubbleMarker(this, item);
+        if (bubbleMarker != null) {
+            item.setBgMarkerId(bubbleMarker.getMarkerID());
+        }
+        AMarker bgMarker = mOnShowFocusedItemListener.onGetFocusBgMarker(this, item);
+        if (bgMarker != null) {
+            item.setBgMarker(bgMarker);
+        }
     }
 
     /** Takes the focus away; an overlay set to clear when losing focus empties too. */
     public synchronized void clearFocus() {
-        restoreFocusMarker();
-        mFocusItem = null;
-        mGLOverlay.setFocus(-1);
+        moveFocus(null, -1);
         if (mClearWhenLoseFocus) {
             clear();
         }
@@ -232,7 +243,7 @@
         if (item == null) {
             return false;
         }
-        setFocus(index, mMoveToFocus, true);
+        setFocus(index);
         if (mOnTabItemListener != null) {
             mOnTabItemListener.onTipItem(mMapView, this, item);
         }
